The AmazonLogin tests never catch a sign-in that reports success with an empty token. The expected line is built from whatever getAccessToken() returns, so "true " followed by nothing would still pass. Three cases are also untested: signing in with a second account after sign-out, backing out of the page before anyone has signed in, and a failing sign-in after sign-out. A bug where the old profile outlives a sign-out, or a fresh session is reported where none exists, would go unnoticed. The tests should pin these down, and a failed sign-out should keep the profile as well as the token.

The tests drive AmazonLogin through a `login` helper. It sets the answer of the sign-in page through `AuthorizationManager.answerSignIn`, calls `startAmazonLogin`, then pauses and resumes `PluginWrapper`. What reached the native side is compared with `GameNatives.calls`. The whole suite uses one account, `PLAYER`, and each test signs in at most once.

The first weakness is in how the success line is checked. `loginReportsTheTokenAndKeepsTheAccount` expects `"nativeOnAmazonLogin" + CLASS + "true " + amazon.getAccessToken()`. Both sides depend on the same getter. If the plug-in reported success while caching an empty token, the native line would be "nativeOnAmazonLogin org/cocos2dx/plugin/AmazonLogin true " and the expected line would be exactly the same, so the test would pass. `checkReportsTheTokenOfTheSession` has the same gap. Since the token is random, I cannot compare it with a fixed value. I can demand that it is not empty, which separates a real success from a hollow one.

The second weakness is coverage of account state over time. `signOutForgetsTokenAndProfile` shows the getters go back to empty strings after sign-out. Nothing checks what happens on the next sign-in. A plug-in that caches profile fields and only fills them when empty would keep reporting "amzn1.account.7" after a different account signs in, and every current test would still pass. I want a second account with its own id, email and name. Signing it in after sign-out must replace everything, and its native line must carry its own token.

That needs a second `User` constant next to `PLAYER`. I construct it the same way, with distinct values: "amzn1.account.8", "other@example.com" and "Other Eight". I considered reusing `PLAYER` for the second sign-in and comparing only tokens. That would not catch stale profile fields, because the old and new values would be identical. A distinct account is the only way the profile assertion means anything.

The file already says each sign-in makes a new random token. So after sign-out and a second sign-in, the new token should differ from the first. I check that with `assertNotEquals`. It catches a plug-in that keeps handing back its old cached token instead of the one the new authorization produced. A random collision is possible in theory but negligible. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, imported statically like `assertEquals`.

The session check also deserves a case after switching accounts. If the check returned a token remembered from the first session, the line would still read "true " but with a stale value. Comparing it with `amazon.getAccessToken()` right after `OTHER` signed in ties it to the current session. Together with the non-empty assertion in the login path, this makes the check-path tests meaningful.

Backing out of the page is tested only for its native line, "false CANCEL". The existing no-session test reaches the no-session state through a full sign-in followed by sign-out. It does not cover a plug-in that has never held a session. In `checkWithoutASessionOrWhenTheServiceFailsReportsFalse`, the check after sign-out reports "false " while the page answer is still `PLAYER` with no failure. That tells me the session state is tracked apart from the prepared answer. So a check after `login(null, false)` on a fresh plug-in should also give "onAmazonAccessTokenSuccess" + CLASS + "false ". That is the new case. I do not assert on the getters there, because nothing in the file shows what they return before any sign-in.

The failing path after sign-out is the mirror case. With `PLAYER` signed in and then signed out, a second `login(PLAYER, true)` must report "false ERROR", going by `backingOutOrAFailingPageReportsNoLogin`. It must also leave all four getters as empty strings, as sign-out left them. This catches a plug-in that fills in the profile before it knows the sign-in succeeded. Here the empty-string expectation is grounded, because `signOutForgetsTokenAndProfile` already shows that state after sign-out.

`aFailedSignOutKeepsTheCachedToken` checks only the token. A failed sign-out that kept the token but cleared the user id, email and name would leave the plug-in half signed in, which is worse than either outcome. I add a profile assertion with the `PLAYER` values and extend the comment to say token and profile both stay. The token check itself is unchanged; this only adds a check.

Two examples with values. Take a plug-in that reports success with an empty token. In the login test, the expected and actual lists today both hold "nativeOnAmazonLogin org/cocos2dx/plugin/AmazonLogin true " and the test passes. With the new assertion, `getAccessToken().isEmpty()` is true, and `assertFalse` fails. Take a plug-in that keeps profile fields across sign-out and sign-in. In the new switching test, `OTHER` signs in and `getUserId()` still returns "amzn1.account.7". The comparison with "amzn1.account.8" fails, where no current test would notice.

Nothing existing loosens. Every old assertion stays as written, the helper keeps its signature, and the header comment gains a sentence covering the new cases. The new tests follow the old ones in shape: `login`, `GameNatives.calls.clear()` where only later lines matter, `idle()` after a check, and `assertEquals` on `asList` values. They use only `AuthorizationManager.answerSignIn`, the plug-in methods and the `User` constructor already called in the file.

@@ -4,12 +4,16 @@
  * GameNatives.calls. Here the sign-in page answers only when the game resumes, so login() pauses
  * and resumes PluginWrapper after starting the sign-in. The session check is read after idle. The
  * profile getters are compared with the signed-in account, and after sign-out with empty strings.
+ * A second account signed in after sign-out must replace the first one, token and profile alike,
+ * and every reported success must carry a token that is not empty.
  */
 package org.cocos2dx.plugin;
 
 import static java.util.Arrays.asList;
 import static org.cocos2dx.plugin.Game.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager;
 import com.amazon.identity.auth.device.api.authorization.User;
@@ -27,6 +31,8 @@
      * plug-in's getters after sign-in.
      */
     private static final User PLAYER = new User("amzn1.account.7", "player@example.com", "Player Seven");
+    /** A second account, signed in after PLAYER has signed out, to see that nothing of PLAYER stays. */
+    private static final User OTHER = new User("amzn1.account.8", "other@example.com", "Other Eight");
     private AmazonLogin amazon;
 
     @Before
@@ -47,7 +53,8 @@
     public void loginReportsTheTokenAndKeepsTheAccount() {
         login(PLAYER, false);
         // The token is read back from the plug-in because each sign-in here makes a new random
-        // one.
+        // one. It must not be empty, or "true " alone would pass for a sign-in.
+        assertFalse(amazon.getAccessToken().isEmpty());
         assertEquals(asList("nativeOnAmazonLogin" + CLASS + "true " + amazon.getAccessToken()), GameNatives.calls);
         assertEquals(asList("amzn1.account.7", "player@example.com", "Player Seven"),
                 asList(amazon.getUserId(), amazon.getEmail(), amazon.getUserName()));
@@ -59,6 +66,7 @@
         GameNatives.calls.clear();
         amazon.checkIfUserAlreadyLogedIn();
         idle();
+        assertFalse(amazon.getAccessToken().isEmpty());
         assertEquals(asList("onAmazonAccessTokenSuccess" + CLASS + "true " + amazon.getAccessToken()), GameNatives.calls);
     }
 
@@ -71,6 +79,44 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutTakesTheNewAccount() {
+        login(PLAYER, false);
+        String first = amazon.getAccessToken();
+        amazon.signOut();
+        GameNatives.calls.clear();
+        login(OTHER, false);
+        String second = amazon.getAccessToken();
+        assertFalse(second.isEmpty());
+        // Each sign-in makes a new random token, so the new session may not reuse the old one.
+        assertNotEquals(first, second);
+        assertEquals(asList("nativeOnAmazonLogin" + CLASS + "true " + second), GameNatives.calls);
+        assertEquals(asList("amzn1.account.8", "other@example.com", "Other Eight"),
+                asList(amazon.getUserId(), amazon.getEmail(), amazon.getUserName()));
+    }
+
+    @Test
+    public void checkAfterSwitchingAccountsReportsTheNewToken() {
+        login(PLAYER, false);
+        amazon.signOut();
+        login(OTHER, false);
+        GameNatives.calls.clear();
+        amazon.checkIfUserAlreadyLogedIn();
+        idle();
+        assertEquals(asList("onAmazonAccessTokenSuccess" + CLASS + "true " + amazon.getAccessToken()), GameNatives.calls);
+    }
+
+    @Test
+    public void aFailingSignInAfterSignOutDoesNotBringBackTheAccount() {
+        login(PLAYER, false);
+        amazon.signOut();
+        GameNatives.calls.clear();
+        login(PLAYER, true);
+        assertEquals(asList("nativeOnAmazonLogin" + CLASS + "false ERROR"), GameNatives.calls);
+        assertEquals(asList("", "", "", ""),
+                asList(amazon.getAccessToken(), amazon.getUserId(), amazon.getEmail(), amazon.getUserName()));
+    }
+
+    @Test
     public void backingOutOrAFailingPageReportsNoLogin() {
         login(null, false);
         // A null account backs out of the page, giving "false CANCEL". A failing service gives
@@ -78,6 +124,15 @@
         login(PLAYER, true);
         assertEquals(asList("nativeOnAmazonLogin" + CLASS + "false CANCEL", "nativeOnAmazonLogin" + CLASS + "false ERROR"),
                 GameNatives.calls);
+    }
+
+    @Test
+    public void backingOutBeforeAnySignInLeavesNoSession() {
+        login(null, false);
+        GameNatives.calls.clear();
+        amazon.checkIfUserAlreadyLogedIn();
+        idle();
+        assertEquals(asList("onAmazonAccessTokenSuccess" + CLASS + "false "), GameNatives.calls);
     }
 
     @Test
@@ -101,8 +156,11 @@
         login(PLAYER, false);
         String token = amazon.getAccessToken();
         AuthorizationManager.answerSignIn(PLAYER, true);
-        // With sign-out failing, the token the plug-in has cached must stay as it was.
+        // With sign-out failing, the token the plug-in has cached must stay as it was, and so must
+        // the profile of the account it belongs to.
         amazon.signOut();
         assertEquals(token, amazon.getAccessToken());
+        assertEquals(asList("amzn1.account.7", "player@example.com", "Player Seven"),
+                asList(amazon.getUserId(), amazon.getEmail(), amazon.getUserName()));
     }
 }
